The launch consent tests can pass while the consent flow is broken. The check that a second launch skips the dialog runs straight after the start, so a dialog that appears a moment later goes unnoticed. Nothing shows that login waits for the tap on agree, that reading the policy leaves the question open, or that declining makes the app ask again next time. Links count as working even where a real tap could not reach them. The tests should catch each of these cases, and every existing check should stay, because consent must never be assumed.

The weak point is timing. The launch screen can do things with a delay, and the declining test already allows for that: it idles for 2500 ms before it asserts that no activity was started. The agreeing test does not. After the second start it compares dialog() with the dialog kept in before at once, and only then waits for the login screen. What that comparison proves is that no new dialog exists at that instant, while the comment above it claims that no new consent dialog was shown at all.

Take a launch screen that wrongly posts the consent dialog 1000 ms after it starts, even though the flag is stored. As long as starting the screen does not itself run the clock forward, which it probably does not, the present comparison sees the old object, yields true, and passes. If the 2500 ms idle comes first, the posted dialog has become the latest one by the time of the comparison, the two objects differ, and the test fails as it should. I also want assertSame in place of a bare assertTrue on an identity comparison, so that a failure names both objects.

The wait has to sit before waitNext and not after it. Once the login screen is involved, a dialog of its own could become the latest one, and the comparison would then be about the wrong screen. Idling first keeps the question on the launch screen. The start of login should still be there for waitNext to pick up afterwards, since an activity started under Robolectric is recorded until something reads it. How waitNext treats a start that has already happened is the one thing I still have to check.

The first half of the agreeing test has a related gap. It sees the dialog, taps agree, finds the flag set and waits for login. A screen that stores the flag when it is created, or that opens login on a timer whatever the user does, passes all of that. With such a screen consent() is already true before the tap, and no present line asks. So just before the tap I want the state of an unanswered question pinned down after the wait: the dialog is showing, the screen is not finishing, the flag reads false, and no activity has been started.

The same state matters in the policy link test. Opening the policy from the dialog is reading, not agreeing. At present the test checks the class, address and title of the started intent and moves on to the login screen, so a link that also set the flag or closed the question would go through. The intent has been taken off the queue by then, so asking for the next started activity should give null. That makes the unanswered check usable there unchanged, and a single helper for both tests keeps them from drifting apart in what they mean by it.

Declining needs the other side. The flag is read right after the tap on tv_no, before the 2500 ms idle, so a store that happens during the delay is missed. I keep that early read and add another after the wait. Then I start the screen once more and expect a fresh dialog, a different object from the declined one, in the same unanswered state. Without the object comparison, the old dialog could in principle stand in for the new one, although the check that it is showing would probably catch that too.

clickLink is the last place where a pass means less than it seems. It takes the first ClickableSpan and calls onClick directly. A finger on the screen has no such shortcut: the touch reaches a span only through the view's movement method, and only over characters that the span covers. Suppose a text has one span from position 5 to 10 and the view's movement method is null. Today onClick runs and the test goes on, though a user tapping there gets nothing. With the added check it stops with the message "links cannot be tapped".

I considered sending a real touch event at the link's position instead. That needs a measured layout and coordinates, which makes the test depend on text metrics and is more than this helper needs. I also do not insist on LinkMovementMethod, because a view may use a movement method of its own that handles links just as well. Asking for a non-null one rules out the dead case without dictating the implementation.

The helper's failures change slightly. Text with no link currently ends in an array index exception from the [0]; it becomes an assertion failure that quotes the text, which is easier to read. Plain unspanned text still fails on the cast. The order of spans is left alone, so the link that is fired is the same one as today.

The wait gets a small method of its own so that the 2500 ms figure and its explanation stand in one place. It is an instance method, as is the unanswered check that calls it, because I do not want to rely on idle being static. Robolectric runs on a simulated clock, so the extra waits should cost little real time. If one of the stricter checks does fail, the screen is where to look, since each describes what a user should be able to count on.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,34 @@
 public class LaunchingActivityTest extends AppTest {
 
     /**
-     * Casts the text to Spanned and calls onClick on the first ClickableSpan found over the whole
-     * text; text with no link makes the index throw, and plain unspanned text fails the cast.
+     * Calls onClick on the first ClickableSpan of the text. A tap reaches a link only through the
+     * view's movement method and only over characters the link covers, so a link without either
+     * fails here, as does text with no link; plain unspanned text fails the cast.
      */
     private static void clickLink(TextView text) {
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        Spanned content = (Spanned) text.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("no link in: " + content, links.length > 0);
+        assertTrue("link covers no text", content.getSpanStart(links[0]) < content.getSpanEnd(links[0]));
+        assertNotNull("links cannot be tapped", text.getMovementMethod());
+        links[0].onClick(text);
+    }
+
+    /** Idles 2.5 s, so that any navigation or dialog the launch screen delays has run by then. */
+    private void letLaunchSettle() {
+        idle(2500);
+    }
+
+    /**
+     * The question is still open: even after a while the dialog shows, the screen stays, no
+     * consent is stored and no (further) activity was started.
+     */
+    private void assertStillAsking(LaunchingActivity launch, Dialog tip) {
+        letLaunchSettle();
+        assertTrue(tip.isShowing());
+        assertFalse(launch.isFinishing());
+        assertFalse(consent());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     private static boolean consent() {
@@ -48,6 +74,8 @@
         assertTrue(tip.isShowing());
         assertEquals("隐私权政策", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("同意", ((TextView) tip.findViewById(R.id.tv_yes)).getText().toString());
+        // Nothing may happen before the tap, or the checks below would not be about agreeing.
+        assertStillAsking(launch, tip);
         tip.findViewById(R.id.tv_yes).performClick();
         assertTrue(consent());
         waitNext(launch, LoginActivity.class);
@@ -56,7 +84,10 @@
         // object back proves no new consent dialog was shown once the flag is stored.
         Dialog before = dialog();
         LaunchingActivity again = start(LaunchingActivity.class);
-        assertTrue(dialog() == before);
+        // Compared only after the wait, so a dialog shown late counts too, and before login opens,
+        // so a dialog of the login screen does not.
+        letLaunchSettle();
+        assertSame(before, dialog());
         waitNext(again, LoginActivity.class);
     }
 
@@ -67,10 +98,17 @@
         dialog().findViewById(R.id.tv_no).performClick();
         assertTrue(launch.isFinishing());
         assertFalse(consent());
-        // Idling 2.5 s lets any delayed navigation run, so the null below shows the declined app
-        // starts nothing at all.
-        idle(2500);
+        // After the wait, the null below shows the declined app starts nothing at all, and the
+        // flag is read again in case it was stored late.
+        letLaunchSettle();
         assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(consent());
+
+        // Declining is no lasting answer: the next launch asks again with a dialog of its own.
+        Dialog declined = dialog();
+        LaunchingActivity again = start(LaunchingActivity.class);
+        assertNotSame(declined, dialog());
+        assertStillAsking(again, dialog());
     }
 
     @Test
@@ -81,6 +119,8 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.edu-portal.example/privacyPolicyApp.html", web.getStringExtra("URL"));
         assertEquals("隐私权政策", web.getStringExtra("Title"));
+        // Reading the policy is not agreeing to it.
+        assertStillAsking(launch, dialog());
 
         // The login screen's own agreement link must load the same policy address into
         // WebActivity's WebView.
